The favorite picker forgets whether it should copy or move once Android recreates it, for example after a screen rotation while it is open. The recreated dialog is built by the framework without the caller's setMode call, so picking a category then only updates the category's date and closes. The word is neither copied nor moved, and nothing tells the user. The chosen transfer mode should survive recreation, so a pick after a rotation does what the user started. The caller-supplied word list is not part of this and should be documented as not surviving.

Today `mode` is a plain instance field that is set only through `setMode`. Callers do this right after `new FavoritePickDialog()`. The adapter sets MOVE or COPY together with the selected words, and the word detail screen sets MOVE or COPY before showing it. Nothing writes the field anywhere else. When the system destroys and restores the host activity, the fragment manager builds a fresh `FavoritePickDialog` through the no-argument constructor, so `mode` starts out null again.

`applyToActivity` handles a null mode quietly. For a `FavoriteViewActivity` host and a `LocalWordDetailActivity` host, neither the COPY branch nor the MOVE branch matches, and it just calls `dismiss()`. The item click listener has already called `updateFavoriteDate(favorite)` by then. Take the word detail screen that called `setMode(TransferMode.MOVE)`, then the user rotates and taps a category. Under the present lines the category's date is bumped, the dialog closes and `moveWord` never runs. After the change, the restored dialog has `mode == MOVE`, so the same tap reaches `((LocalWordDetailActivity) activity).moveWord(entry)` as it would have without the rotation. The COPY case works the same way and ends in `copyWord(entry)`.

The fix is to write the mode into the saved state and read it back. `TransferMode` is an enum, so it is Serializable and can go straight into the Bundle with `putSerializable`. That needs nothing beyond `Bundle`, which the file already imports. I override `onSaveInstanceState` to store it under one private key, and only when it is non-null. A dialog that never had a mode then saves nothing, and restores to null exactly as today. I also override `onCreate` to read the value back.

Reading it back in `onCreate` rather than in `onCreateDialog` keeps the restore separate from view building. It also means the field is set before any click can reach `applyToActivity`. I check the restored value with `instanceof TransferMode` instead of casting blindly, so an absent key, which comes back as null, simply leaves `mode` unset. I restore only when `mode` is still null. A freshly constructed instance always is, but the check keeps a value from `setMode` authoritative if the order ever differs.

I considered moving the mode into fragment arguments through a static factory. That is the other common way to make fragment state survive recreation. But it would mean changing how the three call sites build the dialog, or turning `setMode` into something that mutates arguments. Arguments cannot be set once the fragment is attached, so that path is fragile. Saving it in instance state keeps `setMode` and every existing caller exactly as they are.

The word list in `items` is a different matter. It is a raw `List` whose element type the dialog knows nothing about, so I cannot put it into a Bundle safely. After recreation a `FavoriteViewActivity` host will still get a null list passed to `insertWordsIntoCategory` or `moveWordsToCategory`. That is probably something the host has to cope with or avoid by re-supplying the list. I keep it out of scope and correct the `setItems` comment to say plainly that, unlike the mode, the list is not kept across recreation. I also extend the comment on `mode` to say that it now lives in the saved state. Otherwise the old text would imply that a rotated dialog always falls back to "only dismiss".

Nothing else changes. `AddFavActivity` still ignores mode. Other host types still only dismiss. The date update still happens before the host acts. Loading the favorites in `onStart` is untouched, so the restored dialog still shows the current categories.

A test should show a dialog with `setMode(TransferMode.COPY)`, recreate it through the activity lifecycle, and confirm that a pick on a `LocalWordDetailActivity` host calls `copyWord` rather than only dismissing. It should repeat this for MOVE and `moveWord`. A second case should recreate a dialog that never had a mode and confirm it still only dismisses, so the saved state does not invent a default.

@@ -39,9 +39,12 @@
 
     /**
      * With mode unset, FavoriteViewActivity and LocalWordDetailActivity hosts do nothing except
-     * dismiss.
+     * dismiss. Kept in the saved state, so a dialog recreated by the system (for example after a
+     * rotation) still copies or moves as its caller asked.
      */
     private TransferMode mode;
+
+    private static final String STATE_MODE = "favorite_pick_mode";
 
     /**
      * AddFavActivity ignores mode and items. Any other host type only dismisses.
@@ -83,10 +86,34 @@
         this.mode = mode;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog is built without the caller's setMode call, so bring the mode back
+        // from the saved state. A mode already set on this instance is left alone.
+        if (mode == null && savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_MODE);
+            if (saved instanceof TransferMode) {
+                mode = (TransferMode) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mode != null) {
+            outState.putSerializable(STATE_MODE, mode);
+        }
+    }
+
     private List items;
 
     /**
-     * Passed on only to a FavoriteViewActivity host, so set it before a pick there.
+     * Passed on only to a FavoriteViewActivity host, so set it before a pick there. Unlike the
+     * mode, it is not kept in the saved state, so a dialog recreated by the system passes null.
      */
     public void setItems(List items) {
         this.items = items;
